The signal indicator's onDraw spells out the rectangle arithmetic for each bar by hand, once for the gray base and again for every signal level, so the same bar positions appear over and over. Changing the spacing, height or number of bars means touching many near-identical lines, and one missed line would leave a colored bar out of line with the gray one beneath it. The bar geometry should be stated once and shared by everything that paints bars. What appears on screen must stay exactly the same for every signal and bitrate, including signal levels outside 0 to 5.

Right now onDraw paints six gray rectangles with paint_below, then, when bitrate is positive, switches on signal and paints some of the same rectangles again with mPaint. Level 0 repeats all six, level 1 repeats five, and so on down to level 5, which repeats one. The branch for a bitrate of exactly 0 writes out the first bar yet again. That makes twenty-eight drawRect calls in the source for only six distinct rectangles.

All of those calls follow one rule. Counting bars from zero, bar i starts at left plus rectWidth times 2i, is one rectWidth wide, and rises rectWidth times i+1 above the line at height. The only real differences between the branches are how many bars are painted, counted from the left, and in which color. The cause of the repetition is that neither the rule nor the count has a place of its own, so each branch carries a private copy of both.

I want one private method that takes the canvas, a count and a paint, and loops over the bars applying that rule. The gray base becomes a call for all the bars, the zero-bitrate branch becomes a call for one bar, and each signal level asks for the total minus signal. The total goes into a field next to the other layout values, because the base and the lit count both depend on it and should not each hold their own 6.

With the drawing reduced to a count, levels 0 and 1 differ only through signal itself, and so do 2 and 3, and 4 and 5. Sharing a body per color leaves three short bodies, one each for green, yellow and red. I considered keeping six separate cases with literal counts, but that would still repeat each color choice for no benefit. Letting the cases fall through so that each paints one bar and drops into the next would also be compact, but it would reverse the painting order and need the color picked somewhere else first.

I am keeping the switch rather than computing everything from signal. An activity passes the result of Integer.parseInt straight into setNet, so an integer outside 0 to 5 can probably arrive. Today such a value matches no case and the bars stay gray. With plain subtraction a signal of 7 would give a count of -1 and harmlessly draw nothing, but a signal of -1 would give 7 and paint a bar past the sixth. The explicit case labels keep both of these gray, just as they are now.

Take signal 2 with bitrate 1.5. The present lines set yellow and paint four rectangles, the last spanning x 40 to 45 and y 60 to 80. Under the new lines the count is 6 - 2 = 4, and the loop's last pass has i = 3, giving a left edge of 10 + 5*6 = 40, a right edge of 45 and a top of 80 - 20 = 60. With signal 5 and the same bitrate, the count is 1 and only the bar at x 10 to 15, y 75 to 80 turns red, which is also what the present case 5 does.

The bitrate conditions stay as they are, so a value of 0 still paints one red bar whatever the signal, and a negative value or NaN meets neither condition and adds no color. The coordinates are small whole numbers held in floats, so computing the right edge as the left edge plus one width gives exactly the same value as the written-out multiplication. The existing comments about the lit count and the gray base remain correct, and no caller has anything to change.

A test worth having would draw onto a canvas that records its rectangles and colors. For each signal from 0 to 5 with a positive bitrate it should pin six gray rectangles followed by 6 - signal colored ones that coincide with the leftmost gray ones. It should also cover signals of -1 and 6, which must add nothing, and a bitrate of 0, which must add a single red bar.

@@ -25,6 +25,7 @@
     private final float num = 0.97F;      // 宽
     private final float height = 80.0F;   // 高
     private final int offsetY = 5;        // y偏移量
+    private final int barCount = 6;       // 柱子数量
 
     private Paint mPaint;        // 画笔
     private Paint paint_below;   // 底色画笔
@@ -82,6 +83,17 @@
     }
 
 
+    /**
+     * 从最左边开始，用指定画笔画count根柱子
+     */
+    private void drawBars(Canvas canvas, int count, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            float barLeft = left+rectWidth*(2*i);
+            canvas.drawRect(barLeft ,height-(rectWidth*(i+1)), barLeft+rectWidth ,height ,paint);
+        }
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,12 +101,7 @@
         // The gray base is drawn first for all six bars, and the colored branches below paint over
         // only the lowest bars, so unlit bars stay gray; e.g. bar 0 covers x 10 to 15 and y 75 to
         // 80, while bar 5 covers x 60 to 65 and y 50 to 80.
-        canvas.drawRect(left ,height-(rectWidth*1), left+rectWidth ,height ,paint_below);
-        canvas.drawRect(left+rectWidth*2  ,height-(rectWidth*2), left+rectWidth*3 ,height ,paint_below);
-        canvas.drawRect(left+rectWidth*4  ,height-(rectWidth*3), left+rectWidth*5 ,height, paint_below);
-        canvas.drawRect(left+rectWidth*6  ,height-(rectWidth*4), left+rectWidth*7 ,height, paint_below);
-        canvas.drawRect(left+rectWidth*8  ,height-(rectWidth*5), left+rectWidth*9 ,height, paint_below);
-        canvas.drawRect(left+rectWidth*10 ,height-(rectWidth*6), left+rectWidth*11 ,height ,paint_below);
+        drawBars(canvas, barCount, paint_below);
 
         // Only a positive bitrate consults signal.
         if (bitrate>0) {
@@ -103,48 +110,24 @@
             // case and leaves all bars gray.
             switch (signal) {
                 case 0:
-                    mPaint.setColor(Color.GREEN);
-                    canvas.drawRect(left ,height-(rectWidth*1), left+rectWidth ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*2  ,height-(rectWidth*2), left+rectWidth*3 ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*4  ,height-(rectWidth*3), left+rectWidth*5 ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*6  ,height-(rectWidth*4), left+rectWidth*7 ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*8  ,height-(rectWidth*5), left+rectWidth*9 ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*10 ,height-(rectWidth*6), left+rectWidth*11 ,height ,mPaint);
-                    break;
                 case 1:
                     mPaint.setColor(Color.GREEN);
-                    canvas.drawRect(left ,height-(rectWidth*1), left+rectWidth ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*2  ,height-(rectWidth*2), left+rectWidth*3 ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*4  ,height-(rectWidth*3), left+rectWidth*5 ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*6  ,height-(rectWidth*4), left+rectWidth*7 ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*8  ,height-(rectWidth*5), left+rectWidth*9 ,height ,mPaint);
+                    drawBars(canvas, barCount - signal, mPaint);
                     break;
                 case 2:
-                    mPaint.setColor(Color.YELLOW);
-                    canvas.drawRect(left ,height-(rectWidth*1), left+rectWidth ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*2  ,height-(rectWidth*2), left+rectWidth*3 ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*4  ,height-(rectWidth*3), left+rectWidth*5 ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*6  ,height-(rectWidth*4), left+rectWidth*7 ,height ,mPaint);
-                    break;
                 case 3:
                     mPaint.setColor(Color.YELLOW);
-                    canvas.drawRect(left ,height-(rectWidth*1), left+rectWidth ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*2  ,height-(rectWidth*2), left+rectWidth*3 ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*4  ,height-(rectWidth*3), left+rectWidth*5 ,height ,mPaint);
+                    drawBars(canvas, barCount - signal, mPaint);
                     break;
                 case 4:
-                    mPaint.setColor(Color.RED);
-                    canvas.drawRect(left ,height-(rectWidth*1), left+rectWidth ,height ,mPaint);
-                    canvas.drawRect(left+rectWidth*2  ,height-(rectWidth*2), left+rectWidth*3 ,height ,mPaint);
-                    break;
                 case 5:
                     mPaint.setColor(Color.RED);
-                    canvas.drawRect(left ,height-(rectWidth*1), left+rectWidth ,height ,mPaint);
+                    drawBars(canvas, barCount - signal, mPaint);
                     break;
             }
         }else if (bitrate == 0F){
             mPaint.setColor(Color.RED);
-            canvas.drawRect(left ,height-(rectWidth*1), left+rectWidth ,height ,mPaint);
+            drawBars(canvas, 1, mPaint);
         }
     }
 
